The paper-selection binding spreads its dirty-flag bookkeeping over bare numbers. The bits 0x1 and 0x2, the combined mask 0x3, the slot count 10 and the property id 9 each appear as literals in different methods. The rebind pass also tests the same dirty mask twice in a row. This makes the class hard to read and easy to break if one literal is changed and its twin elsewhere is not. I want the flag handling expressed once and the rebind pass simplified. Behaviour must stay exactly the same: same listener, same notification id, same binding slots.

Right now the class tracks pending work in a single long, dirtyFlags. It starts at -1L. invalidateAll overwrites it with 0x2L, and setViewModel ORs in 0x1L. executeBindings copies and clears the flags under the lock, then checks the combined mask 0x3L. It does that twice: first, joined with a null check on the model, to build or reuse the cached PaperClickListener, and again a few lines later to decide whether to set the button's click listener. Elsewhere the constructor passes the literal 10 to mapBindings as the slot count, and setViewModel calls notifyPropertyChanged with the literal 9.

None of this is wrong today. The trouble is that the meaning of each number lives only in comments. The comment on dirtyFlags explains 0x1 and 0x2, and the comment in setViewModel explains 9. The mask 0x3L has to equal the OR of the two bits, but nothing in the code ties them together. If a third bit were ever added for another bound property, someone would have to find every 0x3L and widen it by hand. The doubled mask test in executeBindings also makes a reader check that the two conditions really match and that nothing between them changes the flags. The gap is only a few lines, but it still costs attention.

I want to give each value a name once, as private static finals next to the dirtyFlags field. FLAG_VIEW_MODEL stands for 0x1L and FLAG_INVALIDATE_ALL for 0x2L. FLAG_ALL is built as their OR rather than written as 0x3L, so the relationship is stated in code. BINDING_COUNT holds 10 and VIEW_MODEL_PROPERTY_ID holds 9. The comment on dirtyFlags can then point at the constant names instead of repeating the hex values. The comment in setViewModel should say that callbacks hear the view-model property id and that the rebind runs with FLAG_VIEW_MODEL set, so it stays true after the rename.

In executeBindings I want one outer test of dirtyFlags against FLAG_ALL. Inside it, a null check on the model guards the listener lookup-or-create and the assignment of its viewModel field, and then comes the single setOnClickListener call. This is the same logic as before. The first original branch required both the mask and a non-null model. The second required only the mask. Nesting the null check inside the mask check gives exactly that truth table, and clickHandlerVar still starts as null, so a null model still detaches the listener. The comment about a null model removing the listener moves with the call and still holds.

I considered folding the VIEW_IDS puts or the constructor's long cast list into a loop or table. Those lines map distinct resource ids to distinct slots and feed distinct typed parameters of the base constructor. A loop would hide that mapping rather than simplify it, and the super call must stay the first statement anyway. I also considered replacing 9 with a generated property-id class. This file does not use one, and I do not want to depend on something I would first have to confirm exists, so a local constant with the same value is the safe choice. The id itself must not change, because observers registered on the binding probably compare against it.

I also leave setViewModel calling super.requestRebind() while invalidateAll calls requestRebind(). Neither is overridden here, so they behave the same. Swapping one for the other would be an unrelated cosmetic change.

Walking through a typical sequence, the outcome is identical before and after. After construction the flags are 0x2. Then setViewModel(vm) is called with a non-null model and the flags become 0x3. executeBindings reads 0x3 and clears the field. The mask check passes, the model is non-null, a new PaperClickListener is created and cached, its viewModel is set to vm, and the button gets that listener. With the new lines, FLAG_ALL is 0x3, the outer check passes, the inner null check passes, and the same steps happen in the same order.

A second case is a later call to setViewModel(null). The flags become 0x1, which ANDed with 0x3 is non-zero. In the present code the first branch is skipped because the model is null, clickHandlerVar stays null, and the second branch calls setOnClickListener(null). In the new code the outer check passes, the inner null check skips the listener block, and setOnClickListener(null) runs. The cached clickHandler keeps its old model reference in both versions, exactly as now.

For edge cases, a pass with flags at 0 skips everything in both versions. A pass where only the invalidate bit is set behaves like the first case when a model is present. The -1L initial value is overwritten by invalidateAll inside the constructor before any pass can run, so it never reaches the mask test. I keep it as it is. hasPendingBindings and onFieldChange do not touch the literals and need no change. The public fields clickHandler, rootLayout, dirtyFlags and VIEW_IDS keep their names and types. The constants are private, so nothing outside sees a new surface, and the mapper's two-argument constructor call is unaffected.

A test should pin the observable behaviour the refactor promises to keep. After setViewModel with a mock model and executePendingBindings, clicking btnAllStart should call release on that model. A second setViewModel with a different model should reuse the same PaperClickListener instance while retargeting it. setViewModel(null) followed by a pass should leave the button with no click listener. A registered property-changed callback should receive id 9 from setViewModel.

@@ -31,9 +31,20 @@
   public PaperClickListener clickHandler;
   @NonNull
   public final ConstraintLayout rootLayout;
+  /** Dirty bit set by setViewModel when a new view model is stored. */
+  private static final long FLAG_VIEW_MODEL=0x1L;
+  /** Dirty bit set by invalidateAll to force a full rebind. */
+  private static final long FLAG_INVALIDATE_ALL=0x2L;
+  /** Every dirty bit that makes executeBindings refresh the start button. */
+  private static final long FLAG_ALL=FLAG_VIEW_MODEL|FLAG_INVALIDATE_ALL;
+  /** Number of view slots handed to mapBindings; the root plus the id-tagged views. */
+  private static final int BINDING_COUNT=10;
+  /** Property id reported to registered callbacks when the view model changes. */
+  private static final int VIEW_MODEL_PROPERTY_ID=9;
+
   /**
-   * Bit 0x1 marks a new view model and 0x2 a full invalidation; invalidateAll replaces the -1
-   * start value during construction.
+   * Holds FLAG_VIEW_MODEL for a new view model and FLAG_INVALIDATE_ALL for a full invalidation;
+   * invalidateAll replaces the -1 start value during construction.
    */
   public long dirtyFlags=-1L;
 
@@ -49,7 +60,7 @@
   }
 
   public PaperSelectBinding(@NonNull DataBindingComponent _bindingComponent, @NonNull View _root) {
-    this(_bindingComponent,_root,mapBindings(_bindingComponent,_root,10,null,
+    this(_bindingComponent,_root,mapBindings(_bindingComponent,_root,BINDING_COUNT,null,
             PaperSelectBinding.VIEW_IDS));
   }
 
@@ -73,7 +84,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags= 0x2L;
+      dirtyFlags= FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -92,11 +103,11 @@
   public void setViewModel(@Nullable SyncViewModel viewModel) {
     this.viewModel= viewModel;
     synchronized(this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= FLAG_VIEW_MODEL;
     }
-    // Registered callbacks are told of property id 9, and the rebind request makes executeBindings
-    // run with the 0x1 bit set.
-    notifyPropertyChanged(9);
+    // Registered callbacks are told of the view-model property id, and the rebind request makes
+    // executeBindings run with FLAG_VIEW_MODEL set.
+    notifyPropertyChanged(VIEW_MODEL_PROPERTY_ID);
     super.requestRebind();
   }
 
@@ -117,20 +128,19 @@
     SyncViewModel viewModelVar=this.viewModel;
     PaperClickListener clickHandlerVar = null ;
 
-    // Example: flags are 0x2 after construction; setViewModel(vm) makes them 0x3, so the listener
-    // is created here once and later passes only update its model.
-    if(((dirtyFlags&0x3L)!=0)&&(viewModelVar!=null)) {
-      // reuse the cached listener when there is one
-      clickHandlerVar=this.clickHandler;
-      if (clickHandlerVar == null) {
-        clickHandlerVar= new PaperClickListener();
-        this.clickHandler= clickHandlerVar;
+    // Example: flags are FLAG_INVALIDATE_ALL (0x2) after construction; setViewModel(vm) makes them
+    // FLAG_ALL (0x3), so the listener is created here once and later passes only update its model.
+    if((dirtyFlags&FLAG_ALL)!=0) {
+      if(viewModelVar!=null) {
+        // reuse the cached listener when there is one
+        clickHandlerVar=this.clickHandler;
+        if (clickHandlerVar == null) {
+          clickHandlerVar= new PaperClickListener();
+          this.clickHandler= clickHandlerVar;
+        }
+        clickHandlerVar.viewModel=viewModelVar;
       }
-      clickHandlerVar.viewModel=viewModelVar;
-    }
-
-    // With a null model the listener stays null, so this call removes any listener the button had.
-    if((dirtyFlags&0x3L)!=0) {
+      // With a null model the listener stays null, so this call removes any listener the button had.
       this.btnAllStart.setOnClickListener(clickHandlerVar);
     }
   }
